The parcelling code in SlideshowImageFilterImpl spells out the layout of an id array four times: twice when writing and twice when reading, once each for the image ids and the slideshow ids. Any adjustment has to be repeated by hand in every copy, and a missed one would shift everything that follows in the parcel without a clear error. Please rework it so the layout of one array is stated once for writing and once for reading, and both arrays use it. The parcel contents, the difference between a null and an empty array, and the class's public members must stay exactly as they are.

The filter travels through a Parcel as three parts: the image ids, the slideshow ids and the live value. Nothing in that layout names its parts, so the reader depends entirely on consuming exactly what the writer produced. Today the rule for one array, a count followed by the entries with -1 standing for null, is written out in full in four places. writeToParcel has it once for ids and once for idsSlideshow, and createFromParcel has the mirror image of it twice.

The four copies agree at present, so I am not chasing a wrong result. The weakness is that their agreement rests only on careful typing. If someone alters how one array is written and forgets its partner, the next readInt lands on something that is not a count. The damage then surfaces in the following array or in live, not at the line that is wrong. The reader also reuses one size variable for both arrays, and its comment has to warn about when each count may be read.

I want one private method that writes an array and one that reads it, sitting next to each other at the end of the class. writeToParcel and createFromParcel then shrink to a statement of the order of the parts, which is the only thing that really differs between the two arrays. I call the methods writeIds and readIds, because ids are all that they carry here. Both are static: they need the parcel and an array, and nothing from the instance.

The platform offers writeStringArray and createStringArray, which look like a shorter route. I leave them alone because they do not produce the same bytes. The present code sends each entry through writeValue, which puts a type marker before the string, while writeStringArray writes the strings without that marker. Passing the whole array to writeValue would change the layout as well. A filter probably crosses a process boundary, and the two sides need not come from the same build, so I keep writeInt for the count and writeValue for each entry.

I also consider moving the helpers into a shared utility, since other filters may well parcel arrays in the same manner. That would tie this class's layout to whatever those other classes need, and it would still have to be checked that they follow the same rule. Private methods here solve the repetition that I can point at and leave a wider move open for later.

Take a filter with ids {"x"}, no slideshow ids and live TRUE. The present writer emits 1, "x", -1 and then TRUE. With the helpers, the first writeIds call emits 1 and "x", the second emits -1, and the live value follows, so the sequence is identical. On the way back, the present reader builds a one-entry array, sees -1 and leaves idsSlideshow at its default of null. The new reader gets null from readIds and assigns it, which ends in the same state.

A second case covers the edges: ids is an empty array, idsSlideshow is {"a", null} and live is null. Both versions write 0, then 2, "a" and a null value, then a null value for live. Both read back a zero-length array, a two-entry array whose second entry is null, and a null live. The null entry survives because writeValue and readValue handle null themselves, and the helpers keep using them.

The distinction between null and empty deserves care. The record loader tests ids, idsSlideshow and live for null separately and, at least for the slideshow ids, takes a value from another filter. Turning a null array into an empty one in transit would therefore change what such code does. The present reader creates an array only when the count is at least 0, so any negative count means null, not just -1. I keep that by returning null when size is below 0, and I do not compare against the one value that the writer uses.

That -1 gets a name, NULL_ARRAY, declared as a private constant above the fields. Only the writer needs it, given the broader test on the reading side. The public fields keep their types and stay assignable, because other classes set ids and live on the filter directly as well as going through the getters. The creator still starts from the constructor that takes the marker argument and returns the same object.

One small difference exists inside the writer. Today it refers to the field again for the null test, the length and the loop, whereas writeIds receives the reference once as a parameter and works on that. For an ordinary caller this changes nothing. The order of reads and writes on the parcel is untouched, and so are the casts to String, so a value of the wrong type fails in the same way as before.

Some comments need attention. The one in the reader talks about reusing size, which no longer happens there, so I reword it around what remains true: the arrays have to be read one directly after the other. The example in the writer about a null idsSlideshow still holds word for word and stays. The header gains a sentence saying where the layout of a single array lives. The helpers cannot guard against swapping the two arrays on one side, so the existing warning about that has to remain.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers drifted together. I would write the first example, rewind the parcel and read 1, "x", -1 and TRUE by hand with readInt and readValue. Then I would restore both examples through CREATOR, checking null against empty and the null entry. One more filter with different contents in its two arrays would catch an exchange. These need a real or simulated Parcel, so they belong wherever the project already runs Android-backed tests.

@@ -3,7 +3,8 @@
  * slideshow ids and a live flag, copied through Android Parcels by hand. writeToParcel emits each
  * array as a count followed by its entries, using -1 for a null array, and then the live value.
  * CREATOR reads the same three parts in the same order. Swapping the two arrays on one side only
- * would silently exchange their contents.
+ * would silently exchange their contents. The layout of a single array is kept in writeIds and
+ * readIds, which have to change together.
  */
 package com.torvifen.fenlevia.bl.customerdisplay.entity.impl;
 
@@ -19,23 +20,10 @@
         public SlideshowImageFilter createFromParcel(Parcel in) {
             SlideshowImageFilterImpl v = new SlideshowImageFilterImpl(0);
 
-            int size = in.readInt();
-            if(size >= 0) {
-                v.ids = new String[size];
-                for (int i = 0; i < size; i++) {
-                    v.ids[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-
-            // Reuses size for the second array; each count must be read right after the previous
-            // array's entries, since this layout carries no field names.
-            size = in.readInt();
-            if(size >= 0) {
-                v.idsSlideshow = new String[size];
-                for (int i = 0; i < size; i++) {
-                    v.idsSlideshow[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            // The second array must be read right after the entries of the first, in the order
+            // writeToParcel emits them, since this layout carries no field names.
+            v.ids = readIds(in);
+            v.idsSlideshow = readIds(in);
 
             v.live = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
@@ -47,6 +35,8 @@
             return new SlideshowImageFilter[i];
         }
     };
+
+    private static final int NULL_ARRAY = -1;
 
     public String[] ids;
 
@@ -61,24 +51,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        if(ids != null) {
-            dest.writeInt(ids.length);
-            for (String id : ids) {
-                dest.writeValue(id);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIds(dest, ids);
         // A null idsSlideshow writes -1 even when ids is set; for example, ids {"x"} with no
         // slideshow ids gives 1, "x", -1, then live.
-        if(idsSlideshow != null) {
-            dest.writeInt(idsSlideshow.length);
-            for (String idSlideshow : idsSlideshow) {
-                dest.writeValue(idSlideshow);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIds(dest, idsSlideshow);
 
         dest.writeValue(live);
     }
@@ -111,4 +87,35 @@
     public SlideshowImageFilterImpl(int marker) {
         // Do nothing
     }
+
+    /**
+     * Writes a count followed by the entries, or NULL_ARRAY alone for a null array
+     */
+    private static void writeIds(Parcel dest, String[] values) {
+        if(values != null) {
+            dest.writeInt(values.length);
+            for (String value : values) {
+                dest.writeValue(value);
+            }
+        } else {
+            dest.writeInt(NULL_ARRAY);
+        }
+    }
+
+    /**
+     * Reads one array as writeIds leaves it; any negative count gives null, 0 an empty array
+     */
+    private static String[] readIds(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+
+        return values;
+    }
 }
